When the first page of a day's income list fails to load, the screen shows only an error toast and a blank list with load more still on, and the only way back is a pull-to-refresh that nothing points to. When the first page comes back empty, the empty view appears but cannot be acted on. Users should be able to tap the empty view to load the first page again, and a failed first load should show that same view instead of a blank screen. A tap while a first-page request is already pending should do nothing.

Today the first request goes out from iniData, and only when the intent carries extras. It reads payway, orderType and settledate, then calls mPresenter.getIncomeListRequest with the current pageIndex, which is 1 at that point. Two callbacks answer it. getIncomeList handles a result: a non-empty list builds the adapter and hides llNobaby, and a null or empty one shows llNobaby and turns off load more. showErrorTip handles a failure: it ends the refresh and load-more animations and shows a toast.

The gap is in that failure path. showErrorTip does nothing to the empty view or to load more, so when the very first request fails the user sees a toast over an empty RecyclerView, and load more keeps whatever setting it started with. Nothing on screen says there is nothing to show or that another try is possible. Pull-to-refresh would work, since refresh resets pageIndex to 1 and sends getIncomeListRefreshRequest, but that gesture is hidden. The empty case has a similar gap: llNobaby becomes visible with no way to act on it, so a user who wants to check the day again has to know about the pull gesture or leave and come back.

What I want is small and belongs to this screen: the empty view becomes the retry target. A tap on llNobaby sends the first-page request again. A failed first load shows llNobaby and turns off load more, as an empty first answer already does, so both kinds of failure look the same and can be recovered the same way.

To make this work I need to know whether a first-page request is in flight. showErrorTip is shared by the first, refresh and load-more requests, and its only argument is the message, so it cannot tell which request failed. I will add a boolean, firstPagePending. It is set just before the first-page request goes out and cleared at the top of getIncomeList and inside showErrorTip. When showErrorTip runs while it is set, the failure is most probably that of the first page, and that is the only case where the empty view is forced visible. Errors from refresh or load more keep today's behaviour: the animations end and the toast shows. There is an odd overlap: a pull-to-refresh started while the first request is still pending could fail first and take the flag. The worst result is that the empty view shows over a list that is still loading, and the late first answer then hides it again in getIncomeList. I can accept that.

The same flag keeps repeated taps from stacking requests. The click handler returns at once while firstPagePending is true, so a second tap before the answer does nothing. It also returns when no query is known. Without extras, settledate is never set and no request was ever sent, and I do not want a tap to be the first thing that sends a request with null values. A second boolean, hasQuery, is set in iniData at the point where the extras are read.

I will put the sending itself in one private method, requestFirstPage, and have iniData and the tap handler both call it. It sets pageIndex to 1, sets firstPagePending and calls getIncomeListRequest with the same arguments iniData uses now. Resetting pageIndex matters for the retry. getIncomeList never touches pageIndex, but getIncomeListlLoadmore raises it on every non-null answer. Take a user whose pull to refresh got an empty answer and who then loaded page 2 onto the empty list, so pageIndex is 2. showEmptyRefresh does not reset pageIndex, and the refresh method only set it to 1 before the request. A tap then brings back page 1, but without the reset the next load more would ask for a page built on a stale count. With the reset, a successful retry leaves pageIndex at 1 and the next load more asks for page 2, the same state as a fresh start. For the first call from iniData the reset changes nothing, because pageIndex is already 1 there.

I also considered having the tap call refresh() instead, since refresh already resets the page and reuses the adapter. But refresh goes through getIncomeListRefresh and showEmptyRefresh, which end the pull animation with finishRefreshing even though no pull happened. It also never goes through getIncomeList, so the first-load logic (building the adapter, switching load more on) would have two separate entry points. Another choice was to enable TwinklingRefreshLayout's own auto-refresh from the tap, but the file never calls that API and I would rather not rely on it. Sending the first-page request again keeps one path for "the first page".

The listener is set in a new initEmptyRetry, called from initView after initRecyclerView. By then ButterKnife has bound llNobaby, as it has for the other views initView uses. I use an anonymous View.OnClickListener, which matches the SimpleFuncListener the toolbar uses in the same method. View is already imported, so no new import is needed. Giving the LinearLayout a click listener makes it clickable, which it needs for this. While it is GONE it takes no touches, so the list underneath behaves as before.

In showErrorTip the new branch goes inside the existing trAliIncomeList null check. The comment there explains that unbind sets the bound views to null. llNobaby is bound and unbound the same way, so it can only be touched while trAliIncomeList is non-null. firstPagePending is cleared outside that check, so a failure that comes after unbind still leaves the flag in a sane state. The toast stays last, with the same message.

Some comments become wrong and need fixing. The class header should say that the empty view can be tapped to ask for the first page again. The comment in iniData about the no-extras case should say that a tap on the empty view then does nothing. The comment at the top of getIncomeList should say that the empty view it shows can be tapped. The comment on the pageIndex field stays true: the retry also resets it to 1, and the comment only says refresh does.

Here are two examples. First: extras with settledate for some day, and the first request fails with message "网络错误". Today the user gets the toast, llNobaby stays in its layout state, load more keeps its previous setting, and tapping anywhere but the toolbar does nothing. After the change the toast is the same, llNobaby is VISIBLE, load more is off and firstPagePending is false. A tap sends getIncomeListRequest with pageIndex 1 and pageSize 10. If that answer holds three rows, getIncomeList builds the adapter, hides llNobaby and turns load more on. Second: the first answer is an empty list. Today and after the change llNobaby shows and load more is off. After the change a tap sends the same request again, and a second tap before it answers is ignored.

A test should check five things. A first-page error makes llNobaby visible and turns load more off. An error while no first-page request is pending leaves llNobaby as it was. Two quick taps send exactly one getIncomeListRequest. A tap after earlier load-more pages sends page 1, and the next loadMore asks for page 2. With no extras, a tap must send nothing.

Nothing in the callers changes. TodayDetailsActivity and TodayIncomeActivity start this screen with a Bundle through ComActFun.nextAct4Flag, and the extras keys, the presenter calls and the OrderDetailsActivity extras all stay as they are.

@@ -3,8 +3,9 @@
  * settledate extras, in a pull-to-refresh list with paging. iniData sends the first request, and
  * the presenter answers through getIncomeList, getIncomeListRefresh or getIncomeListlLoadmore.
  * Those callbacks share pageIndex, mAliIncomeList and aliListAdapter: refresh resets the page to
- * 1, load more appends, and an empty or null answer shows the llNobaby view. Tapping a row opens
- * OrderDetailsActivity with that row's fields.
+ * 1, load more appends, and an empty or null answer shows the llNobaby view. A first page that
+ * fails also shows llNobaby, and tapping llNobaby asks for the first page again. Tapping a row
+ * opens OrderDetailsActivity with that row's fields.
  */
 package com.zalrito.mz_seller.activity;
 
@@ -61,6 +62,16 @@
     private int payway;
     private String settledate;
     private int typeOne;
+    /**
+     * True once the extras have given payway, orderType and settledate, so the first-page
+     * request can be sent again from the empty view.
+     */
+    private boolean hasQuery;
+    /**
+     * True while a first-page request waits for getIncomeList or showErrorTip; taps on the empty
+     * view are ignored until then.
+     */
+    private boolean firstPagePending;
 
 
     @Override
@@ -77,6 +88,7 @@
     public void initView() {
         iniData();
         initRecyclerView();
+        initEmptyRetry();
         customToolBar.setLeftClickListener(new SimpleFuncListener() {
             @Override
             public void run() {
@@ -90,13 +102,43 @@
         // request.
         dealerId = SPUtil.getInstance().init(this, "Info").getInt("ID");
         Bundle b = getIntent().getExtras();
-        // With no extras, no request is sent, so the list stays empty and pageIndex stays 1.
+        // With no extras, no request is sent, so the list stays empty, pageIndex stays 1 and a tap
+        // on the empty view does nothing.
         if (b != null && b.size() > 0) {
             payway = b.getInt("payway");
             typeOne = b.getInt("orderType");
             settledate = b.getString("settledate");
-            mPresenter.getIncomeListRequest(dealerId + "", settledate, pageIndex, pageSize, payway, typeOne);
-        }
+            hasQuery = true;
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Sends the first-page request from page 1 and marks it pending until getIncomeList or
+     * showErrorTip answers it. Resetting pageIndex keeps a retry after earlier load-more pages
+     * from carrying their count over.
+     */
+    private void requestFirstPage() {
+        pageIndex = 1;
+        firstPagePending = true;
+        mPresenter.getIncomeListRequest(dealerId + "", settledate, pageIndex, pageSize, payway, typeOne);
+    }
+
+    /**
+     * Lets a tap on the empty view ask for the first page again, so a failed or empty first load
+     * can be retried without leaving the screen. Without a query from the extras, or while a
+     * first-page request is still pending, the tap does nothing.
+     */
+    private void initEmptyRetry() {
+        llNobaby.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasQuery || firstPagePending) {
+                    return;
+                }
+                requestFirstPage();
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -189,8 +231,9 @@
 
     @Override
     public void getIncomeList(List<DayNewOrderInfos> object) {
-        // A null or empty first answer only shows the empty view and turns off load more; an
-        // adapter set by an earlier answer keeps its rows.
+        firstPagePending = false;
+        // A null or empty first answer only shows the empty view, which can be tapped to ask
+        // again, and turns off load more; an adapter set by an earlier answer keeps its rows.
         if (object != null) {
             if (object.size() > 0) {
                 mAliIncomeList = object;
@@ -280,7 +323,14 @@
         if (trAliIncomeList != null) {
             trAliIncomeList.finishRefreshing();
             trAliIncomeList.finishLoadmore();
-        }
+            if (firstPagePending) {
+                // The first page never arrived, so the empty view is shown as the place to tap
+                // for another try instead of leaving a blank list.
+                llNobaby.setVisibility(View.VISIBLE);
+                trAliIncomeList.setEnableLoadmore(false);
+            }
+        }
+        firstPagePending = false;
         ToastUtils.toast(msg);
     }
 }
